The start-up tests cover mostly the path where every source answers. Several behaviours the app plainly relies on have no test:
- which update wins when both update.json and the remote config's update_* keys are served;
- a splash with no update served anywhere;
- a promo served as disabled;
- the ad link coming from the secondary tid when the primary does not answer;
- the live API's order when it lists more than one event;
- the live API failing while it is the chosen source;
- a second home reading events.txt for itself.

The update dialog test also never checks the title, or that the splash finishes after Negative. These gaps should be closed so regressions in start-up fallbacks get caught.

The test class drives app start in three stages. The application's own fetches come first: remote config, update, promo and the ad link. Then the splash either shows an update dialog or hands off to home. Last, home fills its list from events.txt or the live-events API. Each test but homeSaysNoEventsWhenBothSourcesFail serves some files, starts the app and polls static fields. The existing cases mostly serve every source and assert the happy result. The fallback and precedence rules are barely pinned down, and those rules are the part that breaks quietly.

For the splash, the dialog test with update.json checks the message "New player", the download intent from Positive, and that Negative leads to a MainActivity. It does not check the dialog title. The remote-config test does check a title, "Update 3.1", and its comment says the title is "Update " followed by the version name. The update.json dialog should follow the same rule, so I add an assertion that its title is "Update 2.0". Negative is also meant to let the splash go on. The no-newer-version test already checks splash.isFinishing() on its path, so I check the same after Negative. That catches a splash that starts home but stays alive behind it.

The remote-config test is named for the case where no update.json is served. That name implies update.json takes precedence when both are present, yet nothing tests it. I add a case that serves both. The remote config carries version 3.1 with "Faster start", and update.json carries 9 and 2.0 with "New player". The dialog must read "Update 2.0" and "New player". Today a swapped priority in the splash would still pass every test, because no test serves both. With the new case, a dialog titled "Update 3.1" fails the assertion.

The splash path with nothing served at all is also untested. launchSplash waits for RemoteConfigFetcher.fetched, and the remote-config test shows that flag becomes true even when update.json is missing. So with no files at all, the splash should still decide, show no dialog, open home and finish. I assert that ShadowAlertDialog.getLatestAlertDialog() is null, that nextScreen() is a MainActivity, and that the splash is finishing. Robolectric resets its shadows between tests, so a null latest dialog really means none was shown in this test.

For the application-level fetches, the first test serves an enabled promo and checks hasPromo is true. The opposite case is what keeps a banner from showing when the backend turns the promo off. I serve a promo with enabled false, wait on RemoteConfigFetcher.promoFetched, and assert hasPromo is false. Waiting on promoFetched, not on hasPromo, matters here. A wait on hasPromo would never end in the correct case.

The ad link is served under two tids, PRIMARY_TID and SECONDARY_TID, but the first test gives both the same ptr. It therefore cannot tell which one was used or whether a fallback exists. The presence of a secondary tid strongly suggests it is the fallback. So I serve only the secondary, with ptr "//ads.example/b", and expect resolvedUrl to become "https://ads.example/b". That is the same prefixing the first test shows turning "//ads.example/a" into "https://ads.example/a". If the resolver gives up after the primary fails, resolvedUrl stays empty and the waitFor times out, which is the failure I want to surface.

On home, the events.txt test checks count and order but not the empty view. The no-events test checks that events_empty is VISIBLE when both sources fail. The converse belongs in the filled case: with two events listed, the empty view must not be visible. I compare against View.VISIBLE rather than assert GONE. Whether home hides the view with GONE or INVISIBLE is a layout choice I do not want to freeze.

The cfytop test uses LIVE, which has a single event. It proves the live API replaces the events.txt list, but says nothing about order. A mapping that reverses or reorders entries would pass. I add a constant with two live events, "Live E vs F" then "Live G vs H", and a test that waits for the list to show "Live E vs F" first with a count of 2.

One subtlety: events.txt also yields two items. So the wait condition needs both the count and the first title. Otherwise it could be satisfied by the first fill from events.txt before the live API answers. After the wait, position 1 must be "Live G vs H".

The existing fallback test covers one direction only: events.txt missing, live API served. The test's name says a failing source falls back to the other, so the other direction deserves a case. I make cfytop the chosen source, serve events.txt, and serve no live API. Home's first fill comes from the preloaded events.txt. When the live fetch then fails, that list must survive. I assert two items, "A vs B" first, and a hidden empty view. A failing live fetch that clears the adapter would leave zero items and a visible empty view, and the test catches exactly that.

The second-home case in the fallback test only covers the live API path. Its comment says a second home fetches for itself, events.txt first. With events.txt served, a second home should list the file's two events. This time they come from its own fetch, since the first home has already consumed the preload. I add a case that serves both sources and opens home. It asserts EventsPreload.consumed, as the events test does, then launches a second MainActivity and waits for a count of 2. It then checks "A vs B" at position 0.

That case also shows that events.txt is preferred over the live API on the second home's own fetch, when live_source is not cfytop. Under the present tests, a second home that went straight to the live API would go unnoticed. With the new case, it would list one item, "Live E vs F", and the wait for two items would time out.

Everything new relies only on helpers the class already uses: put, startApp, waitFor, launchSplash, launch, nextScreen, openHome, list, and the static fields of RemoteConfigFetcher, AdLinkResolver and EventsPreload. No new import is needed, since View, Intent, AlertDialog and ShadowAlertDialog are already imported. The class comment that names EVENTS and LIVE stays true. I give the new constant its own short comment rather than rewrite that one.

No existing assertion is loosened or removed. The two existing tests only gain checks: the update dialog's title and the splash finishing after Negative, and the events test's hidden empty view. Existing test names and the constants other tests may use stay unchanged.

@@ -37,6 +37,9 @@
     static final String EVENTS = "[{\"title\": \"A vs B\", \"links\": [{\"name\": \"one\", \"link\": \"https://backend.example/a.m3u8\"}]},"
             + " {\"title\": \"C vs D\", \"links\": [{\"name\": \"two\", \"link\": \"https://backend.example/c.m3u8\"}]}]";
     static final String LIVE = "{\"data\": [{\"id\": 5, \"title\": \"Live E vs F\"}]}";
+    /** LIVE_TWO lists two live events, so a test can check that home keeps the API's order. */
+    static final String LIVE_TWO = "{\"data\": [{\"id\": 5, \"title\": \"Live E vs F\"},"
+            + " {\"id\": 6, \"title\": \"Live G vs H\"}]}";
 
     @Test
     public void startFetchesRemoteConfigUpdatePromoAndAdLink() throws Exception {
@@ -56,6 +59,25 @@
         assertEquals("https://ads.example/a", AdLinkResolver.resolvedUrl);
     }
 
+    @Test
+    public void aDisabledPromoIsFetchedButNotOffered() throws Exception {
+        // The promo file is served and read, but enabled false leaves no promo to show. The wait
+        // is on promoFetched, since hasPromo never turns true here.
+        put("backend.example/app/promo.json", "{\"promo\": {\"enabled\": false, \"id\": \"p2\", \"title\": \"Semi\"}}");
+        startApp();
+        waitFor(() -> RemoteConfigFetcher.promoFetched);
+        assertFalse(RemoteConfigFetcher.hasPromo);
+    }
+
+    @Test
+    public void adLinkFallsBackToTheSecondaryTidWhenThePrimaryFails() throws Exception {
+        // Only the secondary tid answers, so its ptr is the one resolved.
+        put("boostapp.me/inapp?tid=SECONDARY_TID", "{\"ptr\": \"//ads.example/b\"}");
+        startApp();
+        waitFor(() -> !AdLinkResolver.resolvedUrl.isEmpty());
+        assertEquals("https://ads.example/b", AdLinkResolver.resolvedUrl);
+    }
+
     /**
      * Waiting for RemoteConfigFetcher.fetched first means the update result is already in when the
      * splash decides. The activity launched is whatever the package's launcher intent names.
@@ -77,6 +99,7 @@
         // While the dialog is up the splash must not have moved on, so no activity has been
         // started yet.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update 2.0", shadowOf(dialog).getTitle().toString());
         assertEquals("New player", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
@@ -89,6 +112,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(nextScreen() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -105,6 +129,21 @@
     }
 
     @Test
+    public void splashPrefersUpdateJsonOverTheRemoteConfigsUpdate() throws Exception {
+        // Both carry an update. The dialog shows update.json's, because the update_* keys of the
+        // remote config only stand in when update.json is missing.
+        put("config.example/app/remote_config.json", "{\"update_enabled\": true, \"update_latest_version_code\": 5,"
+                + " \"update_latest_version_name\": \"3.1\", \"update_download_url\": \"https://backend.example/3.1.apk\","
+                + " \"update_changelog\": \"Faster start\"}");
+        put("backend.example/app/update.json", "{\"latest_version_code\": 9, \"latest_version_name\": \"2.0\","
+                + " \"changelog\": \"New player\", \"download_url\": \"https://backend.example/app.apk\", \"enabled\": true}");
+        launchSplash();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Update 2.0", shadowOf(dialog).getTitle().toString());
+        assertEquals("New player", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void splashGoesHomeWhenNoNewerVersionIsServed() throws Exception {
         // Version code 1 is no newer than the running build, whose vc is 1, so the splash finishes
         // and opens home. is_tv ends up false on the test device.
@@ -114,6 +153,16 @@
         assertTrue(nextScreen() instanceof MainActivity);
         assertTrue(splash.isFinishing());
         assertFalse(prefs().getBoolean("is_tv", true));
+    }
+
+    @Test
+    public void splashGoesHomeWhenNoUpdateIsServedAnywhere() throws Exception {
+        // Neither update.json nor any update_* key is served, so there is nothing to offer: no
+        // dialog appears and the splash finishes into home.
+        Activity splash = launchSplash();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(nextScreen() instanceof MainActivity);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -127,6 +176,8 @@
         assertEquals(2, list(home).getCount());
         assertEquals("A vs B", list(home).getItemAtPosition(0));
         assertEquals("C vs D", list(home).getItemAtPosition(1));
+        // With events listed, the empty view stays out of sight.
+        assertTrue(home.findViewById(R.id.events_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -139,6 +190,29 @@
         // test waits for that title rather than for the first fill.
         waitFor(() -> "Live E vs F".equals(list(home).getItemAtPosition(0)));
         assertEquals(1, list(home).getCount());
+    }
+
+    @Test
+    public void homeKeepsTheLiveApisOrderWhenCfytopIsTheSource() throws Exception {
+        put("config.example/app/remote_config.json", "{\"live_source\": \"cfytop\"}");
+        put("site.example/events.txt", EVENTS);
+        put("backend.example/g/api/live-events/index", LIVE_TWO);
+        MainActivity home = openHome();
+        // events.txt also gives two items, so the wait needs the live title as well as the count.
+        waitFor(() -> list(home).getCount() == 2 && "Live E vs F".equals(list(home).getItemAtPosition(0)));
+        assertEquals("Live G vs H", list(home).getItemAtPosition(1));
+    }
+
+    @Test
+    public void aFailingLiveApiLeavesTheEventsTxtList() throws Exception {
+        // cfytop is the source but the live API is not served, so the list that events.txt filled
+        // must survive the failed replacement.
+        put("config.example/app/remote_config.json", "{\"live_source\": \"cfytop\"}");
+        put("site.example/events.txt", EVENTS);
+        MainActivity home = openHome();
+        assertEquals(2, list(home).getCount());
+        assertEquals("A vs B", list(home).getItemAtPosition(0));
+        assertTrue(home.findViewById(R.id.events_empty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -154,6 +228,20 @@
     }
 
     @Test
+    public void aSecondHomeReadsEventsTxtForItself() throws Exception {
+        // The first home consumes the prefetch. A second home fetches on its own and still takes
+        // events.txt before the live API.
+        put("site.example/events.txt", EVENTS);
+        put("backend.example/g/api/live-events/index", LIVE);
+        MainActivity home = openHome();
+        assertTrue(EventsPreload.consumed);
+        MainActivity second = (MainActivity) launch(new Intent(home, MainActivity.class));
+        waitFor(() -> list(second).getCount() == 2);
+        assertEquals("A vs B", list(second).getItemAtPosition(0));
+        assertEquals("C vs D", list(second).getItemAtPosition(1));
+    }
+
+    @Test
     public void homeSaysNoEventsWhenBothSourcesFail() throws Exception {
         // Neither source is served, so the list stays empty and the empty view shows.
         MainActivity home = openHome();
